Every status change report from the head-end triggers a StatusUpdateReceived callback to the requester, even when the report only repeats the state and result that were last reported. Head-ends may resend the same status, and each repeat then reaches the requester as if it were news. The requester should be called back only when the state or the result differs from what was last kept. A repeated report should still be stored and answered to the head-end as it is today, so the head-end sees no difference.

Today `receiveStatusChanged` copies the State and Result elements out of the incoming message. It puts the message into `statusChangedInputVariable` and overwrites `LastState` and `LastResult` with the copies. It then always rebuilds the `payload` of `statusUpdateReceivedVariable` from the request id and the two kept values, and invokes `StatusChangeListenerService`. Finally it returns the `parameters` of `statusChangedOutputVariable` to the head-end. Nothing compares the new values with the ones already kept, so the invoke runs on every message. That is the whole cause: the previous state and result are available in the very variables being overwritten, but they are thrown away unread.

The fix is to read `LastState.getValue()` and `LastResult.getValue()` before `setValue` replaces them, and to decide from that whether the callback is due. To do this I move the two lookups up next to the lookup of `statusChangedInputVariable` and compute a `changed` flag first. The order of the `put` and the two `setValue` calls stays the same. The lookups have no side effect that I know of, so moving them is harmless. I compute the flag before any assignment rather than cloning the old elements and comparing afterwards. It is not certain that `getValue` hands back a detached element rather than one that `setValue` later reuses, and comparing first avoids depending on that.

The comparison goes into a small private `sameAs` helper next to `copyOf`. It uses `Node.isEqualNode` from the standard DOM API, which already compares names, namespaces, attributes and children deeply. A null kept value never matches, so the first report after the instance starts always produces a callback. Before the first report the variables are probably null, or an element with no content. In the second case a real State never equals it, so the first callback is still sent.

I considered keeping the callback always and letting the requester drop duplicates itself. That puts the burden on every requester, whereas this process is the one place that already holds the last state and result. I also considered a separate "already reported" flag variable. That would mean a new process variable the rest of the process does not declare, while `LastState` and `LastResult` already carry exactly the information needed.

`isEqualNode` is strict. A repeat that differs only in namespace prefix or in whitespace text nodes counts as changed and still triggers a callback. That errs toward sending, which is the present behaviour, so a false "changed" costs no more than today. Only a report that is equal on both State and Result is suppressed. If the state repeats but the result differs, the callback is still sent, because either difference is news to the requester.

Everything the head-end sees stays as it is. The input variable is still filled, the kept state and result are still replaced, the method still returns `statusChangedOutputVariable`'s `parameters`, and a message missing State or Result still faults in `copyOf` before anything is assigned. The only caller registers the method through `addMaps$process`, and that stays untouched. When the callback is skipped, the `payload` of `statusUpdateReceivedVariable` is also left alone, so it keeps the last one actually sent. I wrap the whole payload-building block in the condition, not just the invoke. I extend the comment above it to say when it is left out, and the class comment now says the requester is called back only when something differs.

As an example, take a first message with State Connected and Result Success. `LastState` holds nothing yet, so `changed` is true: both values are kept and the requester receives id, Connected and Success, as today. A second identical message today sends the same callback again. With the new lines `sameAs` matches both, `changed` is false, the values are re-kept, no invoke happens, and the head-end still gets its reply. A third message with State Disconnected and Result Success makes `changed` true through the state alone, and the callback carries Disconnected and Success.

A test should pin down four things. Two identical reports in a row produce exactly one invoke. A change in the result alone produces a second invoke. Every report, repeated or not, returns the output `parameters` and leaves `LastState` and `LastResult` holding the newest values. The payload seen by the invoke still contains the request id followed by State and Result, and nothing else.

@@ -15,7 +15,8 @@
 
 /**
  * The status change receive of the 370 service, which BIN2 reuses for the 390 service: keeps the
- * reported state and result, calls the requester back with them, and replies to the head-end.
+ * reported state and result, calls the requester back with them when either differs from the last
+ * report, and replies to the head-end.
  */
 final class BIN1 {
 
@@ -30,29 +31,33 @@
     Element result = copyOf(message, C0.Q__http_www_itron_com_ami_2008_10_common_Result_18);
 
     CXMessageVariable statusChangedInputVariable = (CXMessageVariable) scope.lookup("statusChangedInputVariable");
+    CXElementVariable LastState = (CXElementVariable) scope.lookup("LastState");
+    CXElementVariable LastResult = (CXElementVariable) scope.lookup("LastResult");
+    // Weighed before the new values are kept, so a report that repeats the last one is told apart.
+    boolean changed = !sameAs(LastState.getValue(), state) || !sameAs(LastResult.getValue(), result);
 
     statusChangedInputVariable.put("parameters", message);
-    CXElementVariable LastState = (CXElementVariable) scope.lookup("LastState");
-
     LastState.setValue(state);
-    CXElementVariable LastResult = (CXElementVariable) scope.lookup("LastResult");
-
     LastResult.setValue(result);
 
     // The callback holds the request's id and the latest state and result, and nothing before.
-    CXMessageVariable awaitStatusUpdateInputVariable = (CXMessageVariable) scope.lookup("awaitStatusUpdateInputVariable");
-    CXMessageVariable statusUpdateReceivedVariable = (CXMessageVariable) scope.lookup("statusUpdateReceivedVariable");
-    Element payload = statusUpdateReceivedVariable.get("payload");
-    Document document = payload.getOwnerDocument();
+    // It is left out when neither state nor result differs from the last report, since the
+    // requester already has them; the head-end is still answered either way.
+    if (changed) {
+      CXMessageVariable awaitStatusUpdateInputVariable = (CXMessageVariable) scope.lookup("awaitStatusUpdateInputVariable");
+      CXMessageVariable statusUpdateReceivedVariable = (CXMessageVariable) scope.lookup("statusUpdateReceivedVariable");
+      Element payload = statusUpdateReceivedVariable.get("payload");
+      Document document = payload.getOwnerDocument();
 
-    while (payload.hasChildNodes()) {
-      payload.removeChild(payload.getFirstChild());
+      while (payload.hasChildNodes()) {
+        payload.removeChild(payload.getFirstChild());
+      }
+      payload.appendChild(document.importNode(copyOf(awaitStatusUpdateInputVariable.get("payload"),
+                                                     new QName(C0.S_NS_client_1, "id")), true));
+      payload.appendChild(document.importNode(LastState.getValue(), true));
+      payload.appendChild(document.importNode(LastResult.getValue(), true));
+      cubeContext.invoke((CXPartnerLink) scope.lookup("StatusChangeListenerService"), C0.S_StatusUpdateReceived_15, payload);
     }
-    payload.appendChild(document.importNode(copyOf(awaitStatusUpdateInputVariable.get("payload"),
-                                                   new QName(C0.S_NS_client_1, "id")), true));
-    payload.appendChild(document.importNode(LastState.getValue(), true));
-    payload.appendChild(document.importNode(LastResult.getValue(), true));
-    cubeContext.invoke((CXPartnerLink) scope.lookup("StatusChangeListenerService"), C0.S_StatusUpdateReceived_15, payload);
 
     CXMessageVariable statusChangedOutputVariable = (CXMessageVariable) scope.lookup("statusChangedOutputVariable");
 
@@ -68,4 +73,9 @@
     }
     return (Element) found.cloneNode(true);
   }
+
+  /** Whether a kept element matches a reported one; nothing kept yet never matches. */
+  private static boolean sameAs(Element kept, Element reported) {
+    return kept != null && kept.isEqualNode(reported);
+  }
 }
